Start-up registration breaks when the program holds more attributes or nodes than the entry arrays have room for. The arrays get a fixed length when the class loads, so one id or index past the end stops registerAll with an ArrayIndexOutOfBoundsException and everything after it never runs. registerAll should cope with whatever attribute ids and node indexes exist when it is called, so that each has a slot in the arrays other code reads by that number. When everything already fits, array lengths must stay as they are, and entries already stored must keep their slots.

The four arrays are allocated in the static initializer from constants. config comes out at 4096 slots, and useStats and entry10 at 32000 each. Nothing in registerAll compares those lengths with the ids and indexes in use before it starts the passes. The comment on useStats even states the consequence: an index at or beyond the initial length throws ArrayIndexOutOfBoundsException. That makes the constants a silent ceiling on how much content the program can hold, and the ceiling only shows itself as a failed start-up.

The failure is also a wide one. registerAll calls the attribute pass first, then the default, special and component passes, and its comment says CellFactory.load and EntityRegistry2.initialize come after all of them. An exception in the first pass therefore takes down everything that follows, not just the one entry that has no slot.

The tempting small fix is to skip anything whose number does not fit. I don't want that, because the arrays are read elsewhere by the same kind of number. Biome2 passes config[BlockType2.getId(this)] to incrementStat, and ItemCartEntity does the same with useStats[OptionBuilder.indexOfNode(this)]. Skipping at start-up would just move the exception to the moment a player uses the thing, which is harder to trace. Raising the constants only shifts the ceiling. The arrays have to be long enough, so lengthening them is the right answer.

I do it once, at the top of registerAll, rather than inside each pass. Growing on write would copy arrays repeatedly, and it would give a slot only to things that get an entry, while a reader may index by something that has none and expects null. Measuring first gives every known attribute and node a slot whether or not an entry lands in it. It also means the arrays are settled before this call registers anything. reserveSlots finds the highest attribute id and the highest node index, and withLength either returns the same array or makes a longer copy with Arrays.copyOf, which needs one import.

useStats, maxSpan and entry10 are sized for the larger of the two numbers, not for node indexes alone. The relocation step addresses them by attribute id, and StatEntryComparator reads entry10 with the same id it uses for config. An attribute id beyond the last node index would otherwise still fall off the end. config only needs to cover attribute ids.

Take an attribute with id 5000 and nodes that all fit. Today config has 4096 slots, so storing that attribute's entry throws and registerAll ends there. With the new code attributeSlots is 5001, config becomes 5001 long, and useStats and entry10 stay at 32000 because 5001 is smaller. Now take a node with index 40000 and ordinary attribute ids. Today useStats[40000] is out of bounds; afterwards useStats and entry10 are 40001 long, maxSpan has at least that many slots, and config keeps its 4096.

A few edges need care. A null attribute or node is passed over while measuring. If a lookup answers -1 for something it does not know, adding one gives 0, which never lengthens anything; I leave such a value to behave as it does now. No array is ever shortened, and the copy keeps existing entries in place, so a second call to registerAll loses nothing. Code that kept its own reference to an array from before the call would hold the old one, but the callers I know of read the static field each time. Two limits remain: content added after registerAll is not measured, and a pass called on its own works with the arrays as they stand. I expect start-up goes through registerAll, but that is worth checking.

A test should pin the boundary. With the highest attribute id at 4095, config must be the same array object after registerAll; at 4096 it must have 4097 slots and the last one must be readable. I would repeat that for useStats at 31999 and 32000, add an attribute id above every node index to check entry10, and confirm that an entry placed beforehand in a slot no pass touches survives the lengthening. The comments on useStats and on the allocation describe fixed lengths, so both have to be reworded.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,9 @@
      */
     public static NamedEntry[] config;
     /**
-     * Indexed by ArgumentResult.indexOfNode for each node of the default instance; an index at or
-     * beyond the length set in the static initializer throws ArrayIndexOutOfBoundsException.
+     * Indexed by ArgumentResult.indexOfNode for each node of the default instance; registerAll
+     * first lengthens it when an index lies beyond the length set in the static initializer. A
+     * node added after that can still fall outside it.
      */
     public static NamedEntry[] useStats;
 
@@ -309,11 +311,45 @@
     }
 
     /**
-     * Runs the four array passes in a fixed order and only then calls CellFactory.load and
-     * EntityRegistry2.initialize, so those two run after every array has been filled and
-     * relocated.
+     * Makes the four arrays long enough for every attribute id and node index known at the time
+     * of the call. useStats, maxSpan and entry10 cover the attribute ids too, since moveEntry
+     * addresses every array by those.
+     */
+    private static void reserveSlots() {
+        int attributeSlots = 0;
+        for (AbstractAttribute attr : (Iterable<AbstractAttribute>) AbstractAttribute.all) {
+            if (attr != null) {
+                attributeSlots = Math.max(attributeSlots, AbstractAttribute.getId(attr) + 1);
+            }
+        }
+        int nodeSlots = attributeSlots;
+        for (OptionBuilder node : (Iterable<OptionBuilder>) ArgumentResult.defaultInstance) {
+            if (node != null) {
+                nodeSlots = Math.max(nodeSlots, ArgumentResult.indexOfNode(node) + 1);
+            }
+        }
+        config = withLength(config, attributeSlots);
+        useStats = withLength(useStats, nodeSlots);
+        maxSpan = withLength(maxSpan, nodeSlots);
+        entry10 = withLength(entry10, nodeSlots);
+    }
+
+    /**
+     * Returns the given array when it already has the wanted number of slots or more, otherwise a
+     * longer copy with every entry in its old slot and null in the new ones.
+     */
+    private static NamedEntry[] withLength(NamedEntry[] entries, int length) {
+        return entries.length >= length ? entries : Arrays.copyOf(entries, length);
+    }
+
+    /**
+     * Reserves the slots, runs the four array passes in a fixed order and only then calls
+     * CellFactory.load and EntityRegistry2.initialize, so those two run after every array has
+     * been filled and relocated.
      */
     public static void registerAll() {
+        // Must come before the first pass: the passes write by id or index without a length check.
+        reserveSlots();
         registerAttributeEntries();
         registerDefaultEntries();
         registerSpecialEntries();
@@ -542,9 +578,10 @@
         entry1 = new RegisteredComponent(
                 Labels.strings[0x40fd & ~0x7e22],
                 new FormattedMessage(Labels.strings[0x50fd & 0x4df], new Object[~0x7fcf & 0x20c2])).register();
-        // The four arrays are allocated last in the initializer with fixed lengths; every register
-        // pass and moveEntry assumes they already exist, so running them before class
-        // initialization is impossible from outside.
+        // The four arrays are allocated last in the initializer with starting lengths, which
+        // registerAll raises when an id or index needs more; every register pass and moveEntry
+        // assumes they already exist, so running them before class initialization is impossible
+        // from outside.
         config = new NamedEntry[0x1102 & ~0x6def];
         entry10 = new NamedEntry[~0xde & 0x7dc0];
         useStats = new NamedEntry[0x7f43 & 0x7d2c];
